A package list that an observer has already received gets emptied and refilled when a later product response arrives, so a screen can lose its data unexpectedly and cannot compare old with new. Each published list should keep its contents whatever is loaded afterwards.

The view model keeps one packageList field for its whole life. Each handled response, whether its code is 1000, 2004 or 4001, clears that field, refills it and passes the same object to setValue. The clear is there to stop old packages carrying over, but it acts on a list that earlier observers may still hold. The cause is that a working buffer doubles as the published value.

Suppose a first response yields packages A and B, and a second yields only C. Today an observer that kept the first list finds it holding just C, and the change happens before setValue announces anything. Comparing the kept list with the new one always says they are equal, because they are one object. With a list made per response, the first stays A, B and the second is a separate list holding C. If the second response carries no products, the earlier list still keeps A and B, while the new value is empty.

I make packageList a local variable in each of the two branches and drop the field. A fresh list starts empty, so nothing carries over and no clear is needed. Publishing a copy of the field at each setValue would also protect observers, but it would leave a long-lived buffer with no purpose. Both branches have to change, since fixing only one would leave the other without the list it fills. The comments describing reuse become false and go or get reworded.

BuyKitWebViewActivity and SubmitOrderActivity both observe getPackages(), whose type is unaffected, and setValue still runs for every handled response. It still has to be checked that neither screen relies on its held list being refilled in place. A test should deliver two successive responses, one of them with code 4001, and assert that the two published lists are different objects and that the first still has its original packages in order.

@@ -26,12 +26,6 @@
 
 public class ProductViewModel extends ViewModel {
     public MutableLiveData<List<PackagesBean>> packages;
-
-    /**
-     * Reused across responses: it is cleared and refilled each time, and the same list object is
-     * set on the LiveData every time.
-     */
-    private List<PackagesBean> packageList = new ArrayList<>();
 
     public final void loadProducts(String productLine, String customerPhone, String serviceCode) {
         // If any input is empty, no request is made, so none of the handlers below run.
@@ -65,8 +59,9 @@
                 // Codes 1000 and 2004 share this branch, and 4001 below runs the same steps; other
                 // codes leave the LiveData unchanged.
                 if (listResult.getCode() == 1000 || listResult.getCode() == 2004) {
-                    // Cleared first so packages from an earlier response do not carry over.
-                    packageList.clear();
+                    // A new list per response, so packages from an earlier response do not carry
+                    // over and lists already published are left alone.
+                    List<PackagesBean> packageList = new ArrayList<>();
                     List<ProductBean> productBeanList = listResult.getData();
                     // A null or empty product list still reaches setValue below and publishes an
                     // empty list.
@@ -82,11 +77,11 @@
                             }
                         }
                     }
-                    // Observers receive packageList itself, so a later response clears and refills
-                    // the list they already hold.
+                    // Observers receive packageList itself; a later response publishes another
+                    // list and does not touch the one they already hold.
                     getPackages().setValue(packageList);
                 } else if (listResult.getCode() == 4001) {
-                    packageList.clear();
+                    List<PackagesBean> packageList = new ArrayList<>();
                     List<ProductBean> productBeanList = listResult.getData();
                     if (!StringUtils.isEmpty(productBeanList)) {
                         for (ProductBean product : productBeanList) {
